The saved address list is only read safely when the stored value is exactly what the app wrote. If the "ADDRESS" preferences hold something else under the favorites key, opening the address screens crashes. That includes the JSON literal null, malformed JSON, a JSON object instead of an array, or a value of another type. Adding a new address crashes too, so the user can never recover. Entries stored as JSON null also reach callers as null beans. An unreadable saved value should count as "nothing saved yet", and null entries should be skipped. The next add should then start a clean list.

Right now getAddress trusts the stored value completely. Once settings.contains(FAVORITES) is true, it calls settings.getString(FAVORITES, null) and passes the result straight to gson.fromJson with BeanAddressField[].class. Whatever comes back goes into Arrays.asList and is then copied into an ArrayList. Nothing between those steps checks whether the string is usable.

That fails in several ways. If the stored string is the JSON literal null, or is empty, Gson returns a null array. Arrays.asList on a null array then throws a NullPointerException. If the string is malformed, or is a JSON object rather than an array, fromJson throws JsonSyntaxException. If something ever stored a non-string under the same key, getString throws ClassCastException before Gson is reached.

In each case the exception escapes getAddress. It also escapes addAddress, editAddress and removeAddress, because all three call getAddress first. The screens that load the list and the adapters that remove entries all go through these methods. So a single bad value makes the whole address feature unusable, and adding a fresh address can never overwrite it.

A subtler case is a well-formed array that contains null entries, for example [{"...":"..."},null]. Gson accepts this happily. The returned list then has a null at index 1. The fragment that edits addresses calls savedAddresses.get(position) and hands the bean back to editAddress or addAddress. A null there probably ends in a NullPointerException wherever a field is read, far from the real cause.

My fix is to treat an unreadable stored value exactly like a missing one, so getAddress returns null. That fits the existing contract: callers already have to handle null for "nothing saved yet". addAddress already turns null into a fresh ArrayList, so the next add overwrites the bad value with a valid one-element array. removeAddress already does nothing on null. editAddress already throws IndexOutOfBoundsException on an empty list, and it keeps doing so, as its comment says.

I considered returning an empty list for the corrupt case. That would make a corrupt store look different from an empty one. It would also break callers that expect null when nothing usable exists. Clearing the key inside getAddress would also work, but it gives a getter a write side effect, and addAddress heals the value anyway.

I will put the reading in one private helper. It catches ClassCastException around getString, returns null for a missing or blank string, and catches JsonParseException around fromJson. That covers JsonSyntaxException and Gson's I/O exception alike. The helper also passes on the null array that fromJson gives for the literal null. getAddress then returns null whenever the helper does.

After copying into the ArrayList, I drop null entries with removeAll(Collections.singleton(null)). ArrayList.removeAll checks each element with contains on the singleton, and that matches null correctly. Dropping the nulls shifts positions. That is harmless, because callers take the indices they pass to editAddress and removeAddress from the list getAddress returned. The next save writes the cleaned list, so the nulls disappear from storage too.

Two examples show the difference. Suppose the stored value is {"x":1}. Today getAddress throws JsonSyntaxException, and so does addAddress with any address. Afterwards getAddress returns null, and addAddress saves a JSON array holding only the new address. Now suppose the stored value is an array of one valid address followed by null. Today getAddress returns a list of size 2 whose get(1) is null. Afterwards it returns a list of size 1, and a later save writes one element.

The new code needs imports for JsonParseException and Collections. The header comment must mention the new null case and the skipped entries. The cast comment stays true, because favorites is still last assigned a new ArrayList.

Tests should write raw strings under SharedPreference.FAVORITES and check the results. "null", "{}", "not json" and "" should each make getAddress return null. An addAddress after each should produce a list of size 1. A stored array with a null element should come back without it. The existing round trips for add, edit and remove must still hold.

@@ -3,7 +3,10 @@
  * Gson JSON array under Address_Favorite. Each change method reads the whole list with getAddress,
  * changes it in memory, and writes the whole list back with saveAddress. Nothing is cached between
  * calls. getAddress returns null rather than an empty list when nothing has been saved yet, so
- * callers must check for null.
+ * callers must check for null. A saved value that cannot be read back (not a string, blank, the
+ * JSON literal null, or JSON that is not an array of addresses) is treated the same as nothing
+ * saved, so the next addAddress replaces it with a fresh list. Null entries inside a saved array
+ * are skipped when reading and disappear on the next save.
  */
 package com.galdevia.beautiful_photos;
 
@@ -12,9 +15,11 @@
 
 import com.galdevia.beautiful_photos.beanClasses.BeanAddressField;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -83,16 +88,18 @@
                 Context.MODE_PRIVATE);
 
         if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            BeanAddressField[] favoriteItems = gson.fromJson(jsonFavorites,
-                    BeanAddressField[].class);
+            BeanAddressField[] favoriteItems = readAddressArray(settings);
+            // A saved value that cannot be read back counts as nothing saved.
+            if (favoriteItems == null)
+                return null;
 
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList below to
             // let callers add and remove.
             favorites = Arrays.asList(favoriteItems);
             System.out.println("addlist"+favorites);
             favorites = new ArrayList<BeanAddressField>(favorites);
+            // Entries stored as JSON null would reach callers as null beans, so they are skipped.
+            favorites.removeAll(Collections.singleton(null));
 
             System.out.println(favorites);
 
@@ -103,4 +110,23 @@
         // The cast holds because favorites was last assigned a new ArrayList.
         return (ArrayList<BeanAddressField>) favorites;
     }
+
+    // Reads the saved JSON array. Returns null when the value is not a string, is blank, is the
+    // JSON literal null, or is not a valid array of addresses.
+    private BeanAddressField[] readAddressArray(SharedPreferences settings) {
+        String jsonFavorites;
+        try {
+            jsonFavorites = settings.getString(FAVORITES, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (jsonFavorites == null || jsonFavorites.trim().length() == 0)
+            return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonFavorites, BeanAddressField[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
